The keypad display options hold eight on/off indicators that can only be set and read one at a time, each through its own accessor. Code that wants to know which indicators are lit, or whether any differ from the options used last time, has to spell out all eight and is easily left incomplete when one is added. The Disp setter also returns nothing, so it cannot sit in the middle of a call chain like the others. Callers should be able to handle the indicators as a group, and every existing accessor must keep giving today's results.

Today the indicator state is eight separate private booleans, from `shift` to `dispIndicator`, all starting at false. Each has a setter that stores its argument and a getter that returns it. That is fine as long as a caller cares about one named indicator, but the object has no notion of an indicator as a thing in itself. Nothing can be asked about the state as a whole.

That matters because the state is consumed as a whole. `DisplayFragment` reads all eight flags, seven to choose between `VISIBLE` and `GONE` and one to choose the "Disp" text. If it ever wants to skip a refresh when nothing has changed, or to announce what is lit, it has to compare or collect eight getters by hand. A ninth indicator then has to be remembered in every such place, and the compiler helps with none of them.

There is a second, smaller awkwardness in the same accessors. `setDispIndicator` is declared void and its comment warns that it must come last in a chain. The restriction has no basis in what the method does, since it only stores a boolean as its neighbours do. A comment that asks callers to work around a signature is a good sign that the signature should change.

I want a public enum, `Indicator`, with one constant per flag, and a single `EnumSet` called `lit` that holds the ones currently on. The booleans go away entirely. A general setter takes an indicator and a boolean, a general query takes an indicator, and the named accessors become one-line calls to those two. The set is then the only record of the state, so the named view and the group view cannot drift apart.

The obvious alternative is to keep the booleans and add a method that tests each in turn and builds a set from them. It touches fewer lines, but it needs eight conditions for reading and a matching eight-way branch for setting by indicator, and each new indicator would have to be added to both. That moves the problem into this class instead of removing it. An int with bit masks would be compact too, but callers would have to know the masks, whereas an enum reads well and gives type checking. `EnumSet` is in the standard library and is meant for exactly this.

Existing behaviour has to carry over precisely. An absent constant plays the part of false, so an empty set at construction matches eight false fields. Setting true adds the constant and setting false removes it. Both are harmless when repeated, which matches assigning the same boolean twice. Calling `setAlpha(true)` and then `setAlpha(false)` leaves `isAlpha()` false now and will leave it false afterwards.

The history arrows make a concrete example. `ComputeController` passes index > 0 for up and index < count - 1 for down. With index 0 and a count of 3, the present fields become `historyUp` false and `historyDown` true, and the getters return those values. With the new storage the first call removes `HISTORY_UP` from a set that does not contain it, the second adds `HISTORY_DOWN`, and the getters again return false and true. The difference is that the whole state can now be read as a set holding just `HISTORY_DOWN`. With index 1 and the same count, both constants are present.

For the chain, take `new DisplayOptions().setDispIndicator(true).setShift(true)`. At present that does not compile, because the first setter returns nothing to call `setShift` on. Once it returns the options object, the expression is valid and the lit set holds `SHIFT` and `DISP`. A caller that uses `setDispIndicator` as a plain statement still compiles, because Java lets a result be ignored. The method's descriptor does change, so code built against the old class needs recompiling, which is no burden for sources built together. A subclass overriding it as void would break; there is probably none, but that is worth a quick check. The warning comment goes, since it would be false.

The group getter must not hand out the internal set. If it did, a caller could clear an indicator by altering the returned collection, and a result kept for later comparison would silently follow every subsequent setter call. Returning a copy avoids both. It also makes the comparison simple: keep the set from the last refresh and compare it with the next using ordinary set equality. `EnumSet.copyOf` given an `EnumSet` copes with an empty one, so freshly created options are fine here; the overload for general collections would reject an empty argument that is not an `EnumSet`, which is why I keep the field declared as `EnumSet`.

The calculator mode stays outside all this. `format` is not an on/off value, so it keeps its own field, and the lit set says nothing about it. Anyone using the set to decide whether to refresh must compare the mode as well, and I say so in the comment on the group getter because it is an easy thing to overlook.

I declare the constants in the same order as the present fields, with `DISP` last. An `EnumSet` iterates in declaration order, so a caller walking the lit indicators gets a stable sequence whatever order the setters ran in. I name the general query `isLit` to keep it clearly apart from the named getters, and the named getters keep their names and boolean results so the fragment and the presenters need no change.

Tests should pin down that new options report an empty set and false from every named getter. For each indicator, turning it on through the named setter should light exactly the matching constant and no other, which guards against a crossed pair such as the two history arrows. Turning it off again should empty the set. One test should hold a returned set, change the options, and confirm that the held set is unchanged, then alter the held set and confirm that the options are unaffected. A last one should chain a further setter after `setDispIndicator` and check that both values stick.

@@ -10,66 +10,62 @@
 
 import java.io.ObjectOutputStream;
 import java.nio.MappedByteBuffer;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DisplayOptions {
-    private boolean shift = false;
-    private boolean alpha = false;
-    private boolean store = false;
-    private boolean rcl = false;
-    private boolean memory = false;
-    private boolean historyUp = false;
-    private boolean historyDown = false;
-    private boolean dispIndicator = false;
+    /**
+     * The on/off indicators of the keypad display.
+     */
+    public enum Indicator {
+        SHIFT, ALPHA, STORE, RCL, MEMORY, HISTORY_UP, HISTORY_DOWN, DISP
+    }
+
+    private final EnumSet<Indicator> lit = EnumSet.noneOf(Indicator.class);
     private Mode format;
 
     public DisplayOptions setShift(boolean shift) {
-        this.shift = shift;
-        return this;
+        return setIndicator(Indicator.SHIFT, shift);
     }
 
     public DisplayOptions setAlpha(boolean alpha) {
-        this.alpha = alpha;
-        return this;
+        return setIndicator(Indicator.ALPHA, alpha);
     }
 
     public boolean isAlpha() {
-        return alpha;
+        return isLit(Indicator.ALPHA);
     }
 
     public DisplayOptions setStore(boolean store) {
-        this.store = store;
-        return this;
+        return setIndicator(Indicator.STORE, store);
     }
 
     public boolean isStore() {
-        return store;
+        return isLit(Indicator.STORE);
     }
 
     public DisplayOptions setRcl(boolean rcl) {
-        this.rcl = rcl;
-        return this;
+        return setIndicator(Indicator.RCL, rcl);
     }
 
     public boolean isRcl() {
-        return rcl;
+        return isLit(Indicator.RCL);
     }
 
     public DisplayOptions setMemory(boolean memory) {
-        this.memory = memory;
-        return this;
+        return setIndicator(Indicator.MEMORY, memory);
     }
 
     public boolean isMemory() {
-        return memory;
+        return isLit(Indicator.MEMORY);
     }
 
     public DisplayOptions setHistoryUp(boolean historyUp) {
-        this.historyUp = historyUp;
-        return this;
+        return setIndicator(Indicator.HISTORY_UP, historyUp);
     }
 
     public boolean isHistoryUp() {
-        return historyUp;
+        return isLit(Indicator.HISTORY_UP);
     }
 
     public DisplayOptions setFormat(Mode format) {
@@ -82,27 +78,47 @@
     }
 
     public DisplayOptions setHistoryDown(boolean historyDown) {
-        this.historyDown = historyDown;
+        return setIndicator(Indicator.HISTORY_DOWN, historyDown);
+    }
+
+    public boolean isShift() {
+        return isLit(Indicator.SHIFT);
+    }
+
+    public boolean isHistoryDown() {
+        return isLit(Indicator.HISTORY_DOWN);
+    }
+
+    public DisplayOptions setDispIndicator(boolean disp) {
+        return setIndicator(Indicator.DISP, disp);
+    }
+
+    public boolean isDispIndicator() {
+        return isLit(Indicator.DISP);
+    }
+
+    /**
+     * Turns one indicator on or off. The named indicator setters all go through here.
+     */
+    public DisplayOptions setIndicator(Indicator indicator, boolean on) {
+        if (on) {
+            lit.add(indicator);
+        } else {
+            lit.remove(indicator);
+        }
         return this;
     }
 
-    public boolean isShift() {
-        return shift;
-    }
-
-    public boolean isHistoryDown() {
-        return historyDown;
+    public boolean isLit(Indicator indicator) {
+        return lit.contains(indicator);
     }
 
     /**
-     * Unlike the other setters, this one returns void, so it must be the last call in a chain.
+     * Returns a copy of the set of indicators that are on, which later setter calls do not alter.
+     * The mode is not part of it and has to be compared separately.
      */
-    public void setDispIndicator(boolean disp) {
-        this.dispIndicator = disp;
-    }
-
-    public boolean isDispIndicator() {
-        return dispIndicator;
+    public Set<Indicator> getLitIndicators() {
+        return EnumSet.copyOf(lit);
     }
 
     /**
